When the clip for a question cannot be loaded, the dialog goes blank and a second later swaps in a bundled image, with no sound at all. The dialog already builds a SoundPool and loads a sound into it, but nothing ever plays it, so the resource is loaded and released for nothing. When the fallback image appears, the user should hear that sound as a cue that the clip is unavailable. Callers that want the dialog silent should be able to turn the cue off. That choice should survive a rotation, just as the level and question number do.

Today onCreateView builds a SoundPool with at most two streams and calls soundPool.load on R.raw.in_hindsight with priority 1. It throws the returned sample id away. Because that id is the only handle SoundPool.play accepts, the sound can never be played as the code stands. onDestroy releases the pool, so the only thing the pool does is decode a sample nobody hears.

The one moment where the dialog clearly needs to get the user's attention is the error path. VideoErrorClient.onReceivedError ignores failures that are not for the main frame. For a main-frame failure it stops loading, shows about:blank, and starts a CountDownTimer of 1000 ms with 500 ms ticks. Its onFinish checks isAdded and then loads a small HTML page through loadDataWithBaseURL that centres quadpro2.png from the assets. That is a quiet visual swap, and it is where the loaded sound belongs.

My first step is to keep the id that load returns, in a private field I'll call fallbackSoundId. SoundPool.load is asynchronous, though. Calling play before decoding finishes silently does nothing, and I would rather know the state than rely on luck. So I register an OnLoadCompleteListener before calling load. The listener sets a fallbackSoundLoaded flag when the sample id matches and the status is 0, which SoundPool uses for success. The pool is created on the main thread, so the listener is probably delivered through the main looper, after the assignment to fallbackSoundId has completed. The id comparison therefore sees the real value. Registering before load also rules out missing a very fast completion.

The playing itself goes into a small private helper, playFallbackCue. It returns early when the option is off or the sample is not ready. Otherwise it plays the sample at full volume on both channels, priority 1, no loop and normal rate. The timer's onFinish calls it right after loadDataWithBaseURL, so the sound and the image arrive together. onFinish already returns when the fragment is no longer added. That check covers the pool as well as the WebView, because a fragment past onDestroy has released its pool and is no longer added. I'll extend that comment so it says the pool may also be gone.

For the option I follow the pattern the file already uses for its inputs. level and questionNumber are public fields that the activities set right after constructing the fragment. So I add a public boolean, playFallbackSound, that defaults to true. An activity that wants silence sets it to false the same way it sets the level. Existing callers set only questionNumber and level, so they still compile and keep their URLs. The only behaviour they notice is the cue on the failure path, and that is what is being asked for. I considered a factory method with arguments, but it would differ from how every caller builds this fragment, and it would not remove the need to save state anyway.

Rotation needs care. onCreateView already reads "qn" and "level" back from savedInstanceState, and onSaveInstanceState writes them. Without matching treatment the new flag would reset to true after a rotation, so a caller's choice to mute would quietly be lost. I write it under a new key, "sound", next to the other two. I read it back with getBoolean("sound", true) next to the other reads. The default of true matches the field's initial value, so a bundle without the key behaves like a fresh fragment. The comment above that block already speaks of "the fields" in general, so it stays accurate.

The edge cases are these. A main-frame error arriving before the sample has decoded gives the image without the cue, which is a clean degradation and not an error. A second failure, for example after pressing replay while offline, runs the timer again and plays the cue again. That seems right, because each time the image is re-shown for a fresh failure. With two streams allowed, overlapping cues are harmless. Sub-resource failures still return before anything happens, so they make no sound. Closing the dialog during the one-second wait is covered by the isAdded check, as noted above.

Two examples. Say the square game opens the dialog with level "SQ" and question 4, and the request for that clip fails in the main frame. Today the view goes blank and after 1000 ms shows quadpro2.png in silence. With the new lines the same image appears and in_hindsight plays once, provided it has decoded by then. If the caller had set playFallbackSound to false before showing the dialog, the result is the same as today: the image with no sound. After a rotation it is still false, because the bundle carries "sound" as false.

The header comment at the top describes the failure behaviour and the SoundPool release. I'll change it to mention the cue and how it is switched off, so it doesn't describe a silent fallback anymore. Nothing else that callers rely on changes. The URL construction, the replay and close handlers, the cache mode and the onDestroy order all stay as they are. The existing test that reads the WebView's last loaded URL through the shadow is unaffected.

A test should pin down three things. When a main-frame error fires and the timer finishes, the cue is played; Robolectric's SoundPool shadow can probably report which resource was played, though that still has to be checked. Nothing is played when playFallbackSound is false. And after recreating the fragment with a saved bundle, a false value is still false.

@@ -3,7 +3,9 @@
  * questionNumber. The caller sets these two fields before the view is created; after recreation
  * they come back from saved state. Replay reloads the same URL, and close destroys the WebView and
  * dismisses the dialog. If the main page fails to load, the view goes blank and, one second later,
- * shows a bundled image instead. onDestroy releases the WebView and the SoundPool.
+ * shows a bundled image instead, together with a short sound cue unless the caller has set
+ * playFallbackSound to false. That choice is saved with the other fields. onDestroy releases the
+ * WebView and the SoundPool.
  */
 package app.game.handlers;
 
@@ -45,6 +47,18 @@
   public WebView webView;
   public FrameLayout container;
   public SoundPool soundPool;
+  // Callers may set this to false before the view is created to keep the fallback silent.
+  public boolean playFallbackSound = true;
+  private int fallbackSoundId;
+  private boolean fallbackSoundLoaded;
+
+  /**
+   * Plays the loaded cue once when it is enabled and has finished decoding; otherwise does nothing.
+   */
+  private void playFallbackCue() {
+    if (!playFallbackSound || !fallbackSoundLoaded) return;
+    soundPool.play(fallbackSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+  }
 
   /**
    * Fades the view from fully transparent to opaque over 500 ms, once.
@@ -102,7 +116,16 @@
 
     // The pool plays at most two streams at once, and the sound is loaded with priority 1.
     soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-    soundPool.load(requireContext(), R.raw.in_hindsight, 1);
+    // Loading is asynchronous, so the cue is only played once this listener has seen it decode.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A status of 0 means the sample decoded and can be played.
+        if (sampleId == fallbackSoundId && status == 0) {
+          fallbackSoundLoaded = true;
+        }
+      }
+    });
+    fallbackSoundId = soundPool.load(requireContext(), R.raw.in_hindsight, 1);
 
     webView.getSettings().setBuiltInZoomControls(false);
     webView.getSettings().setLoadWithOverviewMode(true);
@@ -119,6 +142,7 @@
     if (savedInstanceState != null) {
       questionNumber = savedInstanceState.getInt("qn");
       level = savedInstanceState.getString("level");
+      playFallbackSound = savedInstanceState.getBoolean("sound", true);
     }
     // For level "easy" and question 3, the path ends in easy/3.webm. A null level makes concat
     // throw.
@@ -161,6 +185,7 @@
     // These keys must match the ones read in onCreateView.
     savedInstanceState.putInt("qn", questionNumber);
     savedInstanceState.putString("level", level);
+    savedInstanceState.putBoolean("sound", playFallbackSound);
   }
 
   public final class VideoChromeClient extends WebChromeClient {
@@ -187,7 +212,7 @@
         }
 
         public void onFinish() {
-          // A dialog closed meanwhile has destroyed its WebView.
+          // A dialog closed meanwhile has destroyed its WebView and may have released its SoundPool.
           if (!isAdded()) return;
           webView.loadDataWithBaseURL("file:///android_asset/", "<head><style type='text/css'>" +
               "body{ display: flex;\n" +
@@ -195,6 +220,8 @@
               "  align-items: center;} " +
               "</style></head>" +
               "<body><img src=\"quadpro2.png\"/></body>", "text/html", "utf-8", null);
+          // The cue accompanies the fallback image so the failure is also heard.
+          playFallbackCue();
         }
       }.start();
     }
